Several screens decide whether to offer an SMS option by checking the SMS number themselves, and the optional tenant name needs its own null-and-empty check wherever it is shown. ContactInfo should answer both questions itself, so every screen applies the same rule.

ContactInfo holds five strings and only exposes them through plain getters. Whether a contact can be texted, or has a tenant name worth showing, is left to each caller to decide. I know that at least four call sites run a not-null-or-empty test on getSmsNumber() before offering an SMS action. The tenant name is nullable, so anything that displays it also has to handle both null and the empty string. These are questions about the contact itself, so the answer belongs on the class.

I am adding two small boolean queries next to the getters, hasSmsNumber and hasTenantName. The constructor already rejects a null smsNumber through checkNotNullParameter, and the field is final, so hasSmsNumber only needs to reject the empty string. That gives the same result callers get today, because the null branch of their helper can never fire. tenantName is the one field allowed to be null, so hasTenantName checks both null and empty. I considered a single method returning the SMS number or a fallback to the phone number. That would bring in a policy nobody asked for, and the existing callers only branch on presence. I am not trimming whitespace either, because today's checks do not, and a different rule would make the class disagree with those screens.

Nothing else changes. The parcel order, equals, hashCode and copy stay as they are, so Parcelable compatibility holds. The header comment describes what the class offers, so it gets one sentence about the new queries. Callers can switch over later, one at a time.

Examples: an instance built with smsNumber "" gives hasSmsNumber() false, and one with "+15550100" gives true. These match what isNotNullOrEmpty(getSmsNumber()) gives now. With tenantName null or "", hasTenantName() is false, and with "Flat 4" it is true. A test should cover those cases, plus an instance that went through a Parcel round trip with a null tenantName, which should still report false.

@@ -3,7 +3,8 @@
  * optional tenant name. Instances cross Android process or component boundaries through
  * Parcelable. writeToParcel writes the five strings in a fixed order, and Creator reads them back
  * in the same order into the constructor. copy builds a variant by choosing each field either from
- * an existing instance or from a new value according to a bit mask.
+ * an existing instance or from a new value according to a bit mask. hasSmsNumber and hasTenantName
+ * answer whether the SMS route and the tenant name are actually present.
  */
 package com.miroro.sparkdriver.data.model.comms;
 
@@ -118,6 +119,21 @@
 
     public final String getTenantName() {
         return this.tenantName;
+    }
+
+    /**
+     * True when an SMS number is present. The constructor guarantees smsNumber is non-null, so
+     * only the empty string counts as having no SMS route.
+     */
+    public final boolean hasSmsNumber() {
+        return !this.smsNumber.isEmpty();
+    }
+
+    /**
+     * True when the optional tenant name is present, that is neither null nor empty.
+     */
+    public final boolean hasTenantName() {
+        return this.tenantName != null && !this.tenantName.isEmpty();
     }
 
     /**
